When a saved TV remote layout has the former default order in its bottom section, loading always replaces that order with the current default, whatever row width was saved with it. With five slots per row, the former order keeps all four arrows together, but the replacement splits them across two rows. The user's chosen width stays while the order it suited disappears. Loading should keep the former order when the saved width is one the current default is not arranged for. Layouts with no saved width, or with the default width, should still be updated as today.

After parsing, `zJson` compares `nowy.pisz` with `DOMYSLNE_DOL_STARE` and, if they are equal, refills the list from `DOMYSLNE_DOL`. Only afterwards does it look at `wRzedziePisz`, and only to fill in `DOL_W_RZEDZIE` when the value is 0. So the decision to reorder ignores the width, even though the width decides which slots end up next to each other.

The two orders are arranged for different widths. The former one begins with BACK, HOME, ENTER, graj, zasil and continues with LEFT, UP, DOWN, RIGHT, pisz, which makes clean rows of five. The current one falls into rows of four, with LEFT, UP, DOWN, RIGHT filling the third row. `DOMYSLNE_DOL` is written in source lines of five, three, five and two slots, which hides this, so I want to write it out in rows of four with the sequence unchanged. Its dependence on the width is then visible where the list is defined.

Take a saved layout with the former order and `wRzedziePisz` equal to 5. Today the order is replaced and the 5 stays, because the last condition only acts on 0. The rows become BACK, HOME, graj, zasil, pisz, then VOLUMEDOWN, MUTE, VOLUMEUP, LEFT, UP, then DOWN, RIGHT, ENTER, przGora, przDol. The arrows are cut in half. With the new condition the order is left alone, the second row stays LEFT, UP, DOWN, RIGHT, pisz, and the width is still 5.

Now take the same order with `wRzedziePisz` equal to 0, which the existing comment describes as no saved row width. Today it gets the current order and a width of 4, and that result has to survive. In `odswiezDol` the missing width is recorded once in `bezSzerokosci`, the order is replaced, and the width is then set to `DOL_W_RZEDZIE`. A saved width of 4 also still leads to the replacement, because the current order fits rows of four.

I considered replacing the order only when no width is saved. That would be a simpler rule, but it would stop updating layouts that hold the former order with a width of 4. Such layouts may well exist, and the former order is the one that splits the arrows at that width. The opposite approach, forcing the width to 4 whenever the order is replaced, would discard a setting the user probably chose. Keeping both the order and the width is the least intrusive result for any other value, including widths such as 3 or 6 that suit neither default.

Some limits remain. Someone who deliberately arranges the former order at a width of 4 will still have it replaced on the next load, exactly as today, because the saved data cannot tell that apart from an old default. A layout that was already converted and saved again at a width of 5 now holds the current order, and I do not try to guess that it once held another one. Customised bottom sections match neither list and pass through untouched.

I put the order and width rules together in a private function, because they depend on the same value and are easier to check side by side. `zJson` keeps its signature and its early return for empty text. The TV code loads its saved layout through `zJson` with only the text, so it picks up the corrected behaviour without any adjustment. The stored format does not change. The comments that promise an unconditional replacement do need correcting, both on `DOMYSLNE_DOL_STARE` and on `zJson`.

Tests should load the former order with no width and with widths of 4 and 5. The first two should give `DOMYSLNE_DOL` with a width of 4, and the third should give `DOMYSLNE_DOL_STARE` with a width of 5. Another case should load the current order without a width and expect 4, and one should load it with a width of 5 and expect that 5 to remain. It is also worth asserting the exact sequence of `DOMYSLNE_DOL`, since laying it out in rows must not move any slot.

@@ -3,8 +3,9 @@
  * if any, is a button code, action code or app id. The functions check slots against GUZIKI,
  * INNE_AKCJE and TvDane.APKI, give preview names and check support by brand. nowy and zJson build
  * a two-section Uklad from the defaults or from saved JSON, passing ok and the default lists to
- * Uklad.zJson. przeniesNaDruga moves a slot between sections and undoes the add if the removal
- * fails.
+ * Uklad.zJson. zJson also swaps the former default bottom order for the current one, unless the
+ * saved row width is one the current order is not arranged for. przeniesNaDruga moves a slot
+ * between sections and undoes the add if the removal fails.
  */
 package pl.fendavia.lacze
 
@@ -44,15 +45,18 @@
         listOf("netflix", "youtube", "prime", "disney", "hbomax", "spotify", "appletv", "applemusic")
             .map { apka(it) }
 
-    /** Domyślne sloty dolnej sekcji. */
+    /** Domyślne sloty dolnej sekcji, ułożone po DOL_W_RZEDZIE w rzędzie. */
     val DOMYSLNE_DOL: List<Slot> = listOf(
-        klaw("BACK"), klaw("HOME"), inne("graj"), inne("zasil"), inne("pisz"),
-        klaw("VOLUMEDOWN"), klaw("MUTE"), klaw("VOLUMEUP"),
-        klaw("LEFT"), klaw("UP"), klaw("DOWN"), klaw("RIGHT"), klaw("ENTER"),
-        inne("przGora"), inne("przDol"),
+        klaw("BACK"), klaw("HOME"), inne("graj"), inne("zasil"),
+        inne("pisz"), klaw("VOLUMEDOWN"), klaw("MUTE"), klaw("VOLUMEUP"),
+        klaw("LEFT"), klaw("UP"), klaw("DOWN"), klaw("RIGHT"),
+        klaw("ENTER"), inne("przGora"), inne("przDol"),
     )
 
-    /** Dawna domyślna kolejność dolnej sekcji; zJson zamienia ją na DOMYSLNE_DOL. */
+    /**
+     * Dawna domyślna kolejność dolnej sekcji, ułożona po 5 slotów w rzędzie. zJson zamienia ją
+     * na DOMYSLNE_DOL, gdy szerokość rzędu nie jest zapisana albo wynosi DOL_W_RZEDZIE.
+     */
     val DOMYSLNE_DOL_STARE: List<Slot> = listOf(
         klaw("BACK"), klaw("HOME"), klaw("ENTER"), inne("graj"), inne("zasil"),
         klaw("LEFT"), klaw("UP"), klaw("DOWN"), klaw("RIGHT"), inne("pisz"),
@@ -141,21 +145,32 @@
 
     /**
      * Układ odczytany z JSON-a; pusty lub brakujący tekst daje nowy układ.
-     * Dawną domyślną dolną sekcję zamienia na obecną.
+     * Dawną domyślną dolną sekcję zamienia na obecną, chyba że zapisana szerokość rzędu
+     * jest inna niż DOL_W_RZEDZIE.
      */
     fun zJson(tekst: String?, wRzedzie: Int = 5): Uklad {
         if (tekst.isNullOrEmpty()) return nowy(wRzedzie)
         val nowy = Uklad.zJson(tekst, ok = ::ok, domMysz = DOMYSLNE_GORA, domPisz = DOMYSLNE_DOL, zUstawieniami = false,
             rzedyPisz = 5)
-        // Dawna domyślna kolejność dolnej sekcji → obecna domyślna.
-        if (nowy.pisz == DOMYSLNE_DOL_STARE) {
+        odswiezDol(nowy)
+        return nowy
+    }
+
+    /**
+     * Zamienia dawną domyślną dolną sekcję na obecną i uzupełnia brakującą szerokość rzędu.
+     * Przy innej zapisanej szerokości kolejność zostaje, bo obecna rozdzieliłaby strzałki.
+     */
+    private fun odswiezDol(u: Uklad) {
+        // Zero means that the JSON held no row width for the bottom section.
+        val bezSzerokosci = u.wRzedziePisz == 0
+        // Dawna domyślna kolejność dolnej sekcji → obecna domyślna, o ile pasuje do szerokości.
+        if (u.pisz == DOMYSLNE_DOL_STARE && (bezSzerokosci || u.wRzedziePisz == DOL_W_RZEDZIE)) {
             // Refills pisz in place rather than giving it a new list.
-            nowy.pisz.clear()
-            nowy.pisz.addAll(DOMYSLNE_DOL)
+            u.pisz.clear()
+            u.pisz.addAll(DOMYSLNE_DOL)
         }
         // Domyślna dolna sekcja bez zapisanej szerokości rzędu dostaje domyślną szerokość.
-        if (nowy.pisz == DOMYSLNE_DOL && nowy.wRzedziePisz == 0) nowy.wRzedziePisz = DOL_W_RZEDZIE
-        return nowy
+        if (bezSzerokosci && u.pisz == DOMYSLNE_DOL) u.wRzedziePisz = DOL_W_RZEDZIE
     }
 
     /**
